When a case in the result collector tests fails, the output says almost nothing. A bare "expected:<1> but was:<0>" or an empty AssertionError leaves no hint of what the collector actually delivered or dropped. If the network system never reaches the open state, the setup loop spins forever and the run just hangs. If the timer check fails, nobody can tell which threads were counted.

Failures should say what arrived, what was dropped, which threads were involved, and what state the connection got stuck in. No check should be loosened along the way.

The test class drives a ResultCollector through a real DataManSystem on a quiet connector. It records every grouped result the listener gets in `delivered` and every single result it gives up on in `dropped`. The checks themselves are sound. What is weak is the message a failure prints. Almost every assertion is a bare `assertEquals(1, delivered.size())` or `assertTrue(delivered.isEmpty())`. When the grouping logic misbehaves, the only output is a count or an AssertionError with a null message. The person reading it then has to add print statements to learn which types and ids the collector really paired up.

The setup helper `collect` has a worse gap. It waits for `system.getState() == SystemConnectorState.Open` with an unbounded `Thread.sleep(5)` loop. If the connector never opens, nothing fails. The test runs until the build's own timeout kills it, and nothing tells anyone which state the system was left in.

For the collector's behaviour, the most useful diagnostic is a one-line picture of both lists. The file already has `types(ComplexResult)`, which renders a group as "READ_STRING5,READ_XML5". I will write a companion helper, `outcome()`, that renders every delivered group with that helper, separated by " | ". It renders every dropped result the same way, type followed by id, and returns "delivered=[...] dropped=[...]". Reusing `types` keeps both halves in the same notation the existing group assertions already use in their messages. Both lists are CopyOnWriteArrayLists, and the expiry case's timer may append to `dropped` while the message is built. A for-each loop iterates over a snapshot, so building the message is safe.

That string becomes the message argument of the existing assertions. I only switch to the message-taking overloads of assertEquals and assertTrue. Expected and actual values stay exactly as they are, so no check gets weaker. The one real addition is in the first case. There, `dropped.get(0)` would throw an IndexOutOfBoundsException if nothing had been dropped, which hides the real cause. An `assertFalse(outcome(), dropped.isEmpty())` just before it turns that into a failure that lists what happened. It sharpens the case rather than loosening it. The expiry case gets the same messages on its `dropped.size()`, id and `delivered.isEmpty()` checks. That is where a wrong retention or period shows up as "delivered=[] dropped=[]" after the three-second wait, or as a dropped id other than 9.

Here is an example of the difference. Suppose the collector wrongly paired the READ_STRING with id 5 and the XML with id 6 in the second case. Today, `assertTrue(delivered.isEmpty())` fails with no message at all. With the change it fails with "delivered=[READ_STRING5,READ_XML6] dropped=[]", which names the bug directly. Or suppose the batch case's image never joined its XML and the group expired instead. Today the output is "expected:<1> but was:<0>". With the change, the message also shows "delivered=[] dropped=[READ_XML7]", so it is clear the XML arrived and the image did not complete it.

For the setup loop I add a deadline of 5000 ms, measured with `System.currentTimeMillis()`. Past that, the loop calls `fail` with the state the system is still in, such as "system did not open within 5000 ms, state is Connecting" or whatever `getState()` reports. This needs the static import of `fail` from org.junit.Assert, next to the other static imports. I could have put a `timeout` on each `@Test` instead. But that only reports that time ran out, not where the system got stuck, and it would have to be repeated on every case. The helper is the single place that knows what it is waiting for. When `fail` throws, `system` is already assigned, so the `@After` method can still call `disconnect()` on it.

The timer case counts threads named "Timer..." that appear across `collect`. It asserts there is exactly one and that it dies within a second after `shutdown()`. If the count is wrong, the reader needs to know which threads were picked up. Two might come from a leftover collector, or none if the timer thread is named differently. So the count assertion will carry "new timer threads: " plus the list, relying on Thread's own toString with name, priority and group. The liveness check will name the thread that is still running after shutdown.

Edge cases stay simple. `outcome()` on empty lists prints "delivered=[] dropped=[]". It never indexes, so it cannot throw while building a message. The messages are computed eagerly even when the assertion passes, but the lists hold at most a couple of entries, so the cost does not matter. Overload resolution of the assertEquals with an id from `getKey().getId()` keeps the same shape as today, just with a leading String, so it compiles the same way.

No production code changes, and neither do the expected values in any assertion. What the change pins down is that every collector outcome these cases depend on is visible in the failure text. A stalled connection now ends in a named failure instead of a hang.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +44,11 @@
         connector = new DataManSystemTest.QuietConnector();
         system = new DataManSystem(connector, DataManDeviceClass.Network);
         system.connect();
+        long deadline = System.currentTimeMillis() + 5000;
         while (system.getState() != SystemConnectorState.Open) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("system did not open within 5000 ms, state is " + system.getState());
+            }
             Thread.sleep(5);
         }
         ResultCollector collector = new ResultCollector(system, types, Runnable::run);
@@ -68,6 +73,23 @@
         return sb.toString();
     }
 
+    /** Everything the collector has handed out so far, for assertion messages. */
+    private String outcome() {
+        StringBuilder sb = new StringBuilder("delivered=[");
+        boolean first = true;
+        for (ComplexResult result : delivered) {
+            sb.append(first ? "" : " | ").append(types(result));
+            first = false;
+        }
+        sb.append("] dropped=[");
+        first = true;
+        for (SimpleResult r : dropped) {
+            sb.append(first ? "" : ",").append(r.getKey().getType()).append(r.getKey().getId());
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
     @After
     public void disconnect() {
         system.disconnect();
@@ -77,11 +99,12 @@
     public void readStringAloneComesAtOnceAndUnconfiguredTypeIsDropped() throws Exception {
         collect(EnumSet.of(ResultType.READ_STRING));
         receive("||::5[1]ABC\r\n");
-        assertEquals(1, delivered.size());
-        assertEquals("ABC", delivered.get(0).getSimpleResults().get(0).getText());
+        assertEquals(outcome(), 1, delivered.size());
+        assertEquals(outcome(), "ABC", delivered.get(0).getSimpleResults().get(0).getText());
         receive(xml(5, "<result id=\"5\"/>"));
-        assertEquals(1, delivered.size());
-        assertEquals(ResultType.READ_XML, dropped.get(0).getKey().getType());
+        assertEquals(outcome(), 1, delivered.size());
+        assertFalse(outcome(), dropped.isEmpty());
+        assertEquals(outcome(), ResultType.READ_XML, dropped.get(0).getKey().getType());
     }
 
     @Test
@@ -89,9 +112,9 @@
         collect(EnumSet.of(ResultType.READ_STRING, ResultType.READ_XML));
         receive("||::5[1]ABC\r\n");
         receive(xml(6, "<result id=\"6\" image_id=\"6\"/>"));
-        assertTrue(delivered.isEmpty());
+        assertTrue(outcome(), delivered.isEmpty());
         receive(xml(5, "<result id=\"5\" image_id=\"5\"/>"));
-        assertEquals(1, delivered.size());
+        assertEquals(outcome(), 1, delivered.size());
         String group = types(delivered.get(0));
         assertTrue(group, group.contains("READ_STRING5") && group.contains("READ_XML5") && !group.contains("6"));
     }
@@ -100,9 +123,9 @@
     public void batchXmlWaitsForItsResultsImageButNotForTheBatchMarker() throws Exception {
         collect(EnumSet.of(ResultType.READ_XML, ResultType.IMAGE));
         receive(xml(7, "<result id=\"7\" image_id=\"-1\"><result id=\"6\" image_id=\"6\"/></result>"));
-        assertTrue(delivered.isEmpty());
+        assertTrue(outcome(), delivered.isEmpty());
         receive("||::6[4]2\r\n\u0001\u0002");
-        assertEquals(1, delivered.size());
+        assertEquals(outcome(), 1, delivered.size());
         String group = types(delivered.get(0));
         assertTrue(group, group.contains("READ_XML7") && group.contains("IMAGE6"));
     }
@@ -118,9 +141,9 @@
             }
         }
         collector.shutdown();
-        assertEquals(1, timers.size());
+        assertEquals("new timer threads: " + timers, 1, timers.size());
         timers.get(0).join(1000);
-        assertFalse(timers.get(0).isAlive());
+        assertFalse(timers.get(0).getName() + " still alive after shutdown", timers.get(0).isAlive());
     }
 
     @Test
@@ -136,8 +159,8 @@
         while (dropped.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(1, dropped.size());
-        assertEquals(9, dropped.get(0).getKey().getId());
-        assertTrue(delivered.isEmpty());
+        assertEquals(outcome(), 1, dropped.size());
+        assertEquals(outcome(), 9, dropped.get(0).getKey().getId());
+        assertTrue(outcome(), delivered.isEmpty());
     }
 }
